Publishing a notice, saving a draft and updating a draft all share one progress dialog and one set of working data, so a cancelled attempt can leak into the next. If the user cancels during the image upload and starts again, the old reply can submit the new content, mix up its pictures or close its dialog. A cancelled draft update is even sent anyway. Each attempt should stand alone: cancelling during the upload ends it quietly, with no further screen updates, and late replies never disturb a newer attempt. Image upload failures should also be reported as publish, draft-save or draft-update failures, matching what the user started.

The three entry methods, createNotice, saveDraft and updateDraft, all begin the same way. They set a label, show mHud, store a type code in mType and read the two beans from the view into fields. Everything after that point reads those fields, including callbacks that run much later. The code therefore assumes that only one attempt exists at a time, and nothing enforces that.

The assumption breaks when the dialog goes away before the upload answers. The existing isShowing check in commitData suggests that this is expected, probably because the user can cancel the dialog. The upload itself is not stopped, so its onResponse still arrives. Its only guard asks whether context is null or the Activity is finishing, and neither is true on a screen that the user is still editing.

Take a publish with two local images that is cancelled during the upload, followed by saveDraft with the same two images. The second call sets mType to "01", shows the dialog again and gives mPicUrlList a fresh empty list. When the first reply arrives with U0 and U1, it inserts them into that new list, finds mType equal to "01" and goes on to commitDraft. The dialog is showing, but only because of the second attempt, so the draft is sent on the strength of the cancelled publish's upload.

It gets worse when the second upload answers while that draft request is still out. V0 goes in at 0 and V1 at 1, and the list becomes V0, V1, U0, U1. A draft with two pictures is sent again with four. If the first draft reply comes back sooner, it dismisses the dialog instead, and the second attempt's own send is skipped. Which outcome the user gets depends only on timing.

There is a simpler fault that needs no second attempt. commitUpdateDraft goes straight to building its map and never looks at the dialog, unlike commitData and commitDraft. Cancel an update during its upload and the stored draft is overwritten all the same. Of the three flows, this is the one where ignoring a cancel does most harm, because existing content is replaced.

The final requests have a related problem. Their callbacks call mHud.dismiss() unconditionally. Suppose a publish has been sent, the dialog is cancelled, and a draft save with images begins. The late publish reply closes the dialog that now belongs to the draft. When the draft's upload finishes, its send sees no dialog and does nothing, and the view hears nothing about the draft.

The root cause is that a callback cannot tell which attempt it serves. I give every attempt a number, mRunId, raised in a single beginRun method that also does the shared opening work. A callback keeps the number that was current when its request was made and compares it later. The openings of the three entry methods then differ only in type, label and, for updateDraft, the stored draft id.

The obvious alternative is to move the beans, the type and the picture list into an object handed through every step. That would isolate the attempts too, but it changes the signature of every step after the entry methods for little gain. The submit steps read the fields synchronously, and the only asynchronous gap before them is the upload. If a stale upload reply is turned away at the door, the fields always belong to the latest attempt. Cancelling the upload request would save traffic, but a reply may already be on its way, so the comparison would be needed anyway.

isLive is true only when the number matches and the dialog is still showing. Both upload callbacks test it alongside the existing context and isFinishing conditions. In the example, the first attempt is 1 and the draft save is 2. The reply for 1 finds mRunId at 2 and does nothing, so the list stays empty until V0 and V1 arrive, and one draft goes out with exactly those two pictures. A draft update cancelled during its upload fails the showing half of the test, so commitUpdateDraft is never reached.

Turning the reply away there also means that setImgUrl is not called for a cancelled attempt. Today it is called even after a cancel. The cost is that those images are uploaded again next time. I accept that, because the reply carries positions from the image list as it was when the upload started, and the user is free to rearrange pictures once the dialog is gone. Writing addresses to old positions could replace the wrong picture.

A final request that has already been sent is a different case. The server has probably acted on it, and the user should learn the result even after dismissing the dialog. I therefore keep the view callbacks in commitData, commitDraft and commitUpdateDraft as they are and guard only the dismissal. dismissHud closes the dialog when the number still matches and leaves it alone otherwise. A late publish result is still reported, and the newer attempt keeps its dialog and can finish.

The same area has the wrong failure route. All three upload failure branches call mView.onFail, whichever flow is running, although a failed draft request goes to onDraftFail and a failed update to onUpdateDraftFail. With mType "02" and a transport error, the view is told through onFail today. With failUpload it gets onUpdateDraftFail with the same text, and "01" leads to onDraftFail. Publishing keeps onFail. It still has to be checked that the screen's two draft handlers show the message sensibly, though they already receive error texts from the draft requests.

The choice of the next step by mType is written out twice in uploadImg, once for the case with nothing to upload and once after a successful upload. Both become a call to submit, so the order of flows lives in one place. CreateNoticeActivity passes itself as both context and view, so the cast to Activity in the upload callbacks remains valid and the constructor needs no change. The class comment and the one on mType need rewording, since they describe the entry methods and uploadImg as doing this work.

Tests should hold the upload callback and fire it by hand. One should cancel each of the three flows during the upload and assert that no request is sent and no view method is called. Another should start a second attempt before the first reply and check that a single request goes out with only its own addresses. A third should deliver a late publish reply during a draft upload and assert that the dialog stays up while onSuccess is still called. The last should run an upload failure through each type code and check which callback receives the text. HUDUtils.create is a static call, so these tests probably need a way to substitute the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-notice screen: it reads the notice and content beans from the view, uploads
  * any local images, then publishes the notice or creates or updates a draft, and reports back
- * through the view's callbacks. createNotice, saveDraft and updateDraft each set mType and show
- * the progress HUD before handing off. uploadImg splits images into remote URLs and local paths,
- * uploads the local ones, and uses mType to pick which submit step follows. The HUD is shared
- * across the chain, and commitData and commitDraft send only while it is still showing.
+ * through the view's callbacks. createNotice, saveDraft and updateDraft each start a run through
+ * beginRun, which sets mType and shows the progress HUD. uploadImg splits images into remote URLs
+ * and local paths and uploads the local ones; submit then uses mType to pick the request that
+ * follows. The HUD is shared by all runs: after an upload a run goes on only if it is still the
+ * latest one and the HUD is still showing, and a late reply never dismisses a later run's HUD.
  * getObjectNum and deleteDraft are separate single requests.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice;
@@ -44,10 +45,15 @@
     private NoticeCommitBean mCommitBean;
     private ContentBean mContentBean;
     /**
-     * Which flow uploadImg resumes once image URLs are ready: "00" publish, "01" new draft, "02"
-     * draft update, as set by the three public entry methods.
+     * Kind of the latest run: "00" publish, "01" new draft, "02" draft update. It picks the request
+     * sent once image URLs are ready and the callback that hears about a failed upload.
      */
     private String mType;
+    /**
+     * Number of the latest run, raised by beginRun. A callback keeps the number its request was
+     * made under, so that a reply belonging to an earlier run can be recognised.
+     */
+    private int mRunId;
     private KProgressHUD mHud;
     /**
      * Final image URLs in the view's image order; rebuilt on every uploadImg call and joined with
@@ -69,11 +75,7 @@
 
     @Override
     public void createNotice() {
-        mHud.setLabel("正在发布");
-        mHud.show();
-        mType = "00";
-        mCommitBean = mView.getCommitBean();
-        mContentBean = mView.getContentBean();
+        beginRun("00", "正在发布");
         // With no images the notice is sent at once; otherwise uploadImg sends it after the URLs
         // are known.
         if (mView.getImgList() != null && mView.getImgList().size() > 0) {
@@ -102,11 +104,7 @@
 
     @Override
     public void saveDraft() {
-        mHud.setLabel("正在保存");
-        mHud.show();
-        mType = "01";
-        mCommitBean = mView.getCommitBean();
-        mContentBean = mView.getContentBean();
+        beginRun("01", "正在保存");
         if (mView.getImgList() != null && mView.getImgList().size() > 0) {
             uploadImg();
         } else {
@@ -119,12 +117,8 @@
 
     @Override
     public void updateDraft(String draftId) {
-        mHud.setLabel("正在保存");
-        mHud.show();
-        mType = "02";
+        beginRun("02", "正在保存");
         mDraftId = draftId;
-        mCommitBean = mView.getCommitBean();
-        mContentBean = mView.getContentBean();
         if (mView.getImgList() != null && mView.getImgList().size() > 0) {
             uploadImg();
         } else {
@@ -140,6 +134,7 @@
      * JSON strings.
      */
     private void commitUpdateDraft() {
+        int runId = mRunId;
         Map<String, String> map = new HashMap<>();
         map.put("delflg", "00");
         map.put("id", mDraftId);
@@ -154,13 +149,13 @@
         model.updateNoticeDraft(map, new CommonCallback<CreateDraftBean>() {
             @Override
             public void onError(String s) {
-                mHud.dismiss();
+                dismissHud(runId);
                 mView.onUpdateDraftFail(s);
             }
 
             @Override
             public void onSuccess(CreateDraftBean data) {
-                mHud.dismiss();
+                dismissHud(runId);
                 // A reply that arrives but is not marked succeeded still counts as a failure, and
                 // its errmsg is passed on.
                 if (data.isSucceed()) {
@@ -211,14 +206,9 @@
         // Nothing local to upload: join the existing URLs and continue the flow chosen by mType.
         if (plist.size() == 0) {
             mContentBean.imageUrl = CommonUtil.listToString(mPicUrlList, ",");
-            if (TextUtils.equals(mType, "00")) {
-                commitData();
-            } else if(TextUtils.equals(mType, "01")) {
-                commitDraft();
-            } else if (TextUtils.equals(mType, "02")) {
-                commitUpdateDraft();
-            }
-        } else {
+            submit();
+        } else {
+            int runId = mRunId;
             mHud.setLabel("正在上传图片");
             new UploadFileModelImpl().uploadImage("15", "05", 1, plist,
                     new Callback<UploadImageBeanMap>() {
@@ -226,17 +216,17 @@
                         public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
                             // Once the context is null or the Activity is finishing, the callback
                             // does nothing, so neither the HUD nor the view is touched on a
-                            // closing screen.
-                            if (context == null || ((Activity) context).isFinishing()) {
+                            // closing screen. The same goes for a run that was cancelled or
+                            // followed by a later one.
+                            if (context == null || ((Activity) context).isFinishing() || !isLive(runId)) {
                             } else {
-                                mHud.dismiss();
-                                mView.onFail(t.toString());
+                                failUpload(t.toString());
                             }
                         }
 
                         @Override
                         public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                            if (context == null || ((Activity) context).isFinishing()) {
+                            if (context == null || ((Activity) context).isFinishing() || !isLive(runId)) {
                             } else {
                                 UploadImageBeanMap body = response.body();
                                 if (body != null) {
@@ -256,20 +246,12 @@
                                         // locList.get(n).
                                         mView.setImgUrl(locList, urls);
                                         mContentBean.imageUrl = CommonUtil.listToString(mPicUrlList, ",");
-                                        if (TextUtils.equals(mType, "00")) {
-                                            commitData();
-                                        } else if (TextUtils.equals(mType, "01")) {
-                                            commitDraft();
-                                        } else if (TextUtils.equals(mType, "02")) {
-                                            commitUpdateDraft();
-                                        }
+                                        submit();
                                     } else {
-                                        mHud.dismiss();
-                                        mView.onFail(body.errmsg);
+                                        failUpload(body.errmsg);
                                     }
                                 } else {
-                                    mHud.dismiss();
-                                    mView.onFail(response.message());
+                                    failUpload(response.message());
                                 }
                             }
 
@@ -278,6 +260,62 @@
         }
 
 
+    }
+
+    /**
+     * Starts a new run and reads its beans from the view; from here on every upload reply still on
+     * its way for an earlier run is ignored.
+     */
+    private void beginRun(String type, String label) {
+        mRunId++;
+        mType = type;
+        mHud.setLabel(label);
+        mHud.show();
+        mCommitBean = mView.getCommitBean();
+        mContentBean = mView.getContentBean();
+    }
+
+    /**
+     * Whether the run is still the latest one and its HUD has not been dismissed.
+     */
+    private boolean isLive(int runId) {
+        return runId == mRunId && mHud.isShowing();
+    }
+
+    /**
+     * Dismisses the HUD for an answered request, unless a later run is using it by now.
+     */
+    private void dismissHud(int runId) {
+        if (runId == mRunId) {
+            mHud.dismiss();
+        }
+    }
+
+    /**
+     * Sends the request that ends the latest run, once its image URLs are known.
+     */
+    private void submit() {
+        if (TextUtils.equals(mType, "00")) {
+            commitData();
+        } else if (TextUtils.equals(mType, "01")) {
+            commitDraft();
+        } else if (TextUtils.equals(mType, "02")) {
+            commitUpdateDraft();
+        }
+    }
+
+    /**
+     * Ends a live run whose images could not be uploaded, through the failure callback of its kind.
+     */
+    private void failUpload(String s) {
+        mHud.dismiss();
+        if (TextUtils.equals(mType, "01")) {
+            mView.onDraftFail(s);
+        } else if (TextUtils.equals(mType, "02")) {
+            mView.onUpdateDraftFail(s);
+        } else {
+            mView.onFail(s);
+        }
     }
 
     /**
@@ -288,17 +326,18 @@
     private void commitData() {
         if (mHud.isShowing()) {
             mHud.setLabel("正在发布");
+            int runId = mRunId;
             mCommitBean.setContent(new Gson().toJson(mContentBean));
             model.sendNotice(mCommitBean, new CommonCallback<ResponseData>() {
                 @Override
                 public void onError(String s) {
-                    mHud.dismiss();
+                    dismissHud(runId);
                     mView.onFail(s);
                 }
 
                 @Override
                 public void onSuccess(ResponseData data) {
-                    mHud.dismiss();
+                    dismissHud(runId);
                     if (data.isSucceed()) {
                         mView.onSuccess();
                     } else {
@@ -316,6 +355,7 @@
     private void commitDraft() {
         if (mHud.isShowing()) {
             mHud.setLabel("正在保存");
+            int runId = mRunId;
             Map<String, String> map = new HashMap<>();
             map.put("type","11");
             map.put("title", StringUtils.handleString(mCommitBean.getTitle()));
@@ -328,13 +368,13 @@
             model.addNoticeDrafts(map, new CommonCallback<CreateDraftBean>() {
                 @Override
                 public void onError(String s) {
-                    mHud.dismiss();
+                    dismissHud(runId);
                     mView.onDraftFail(s);
                 }
 
                 @Override
                 public void onSuccess(CreateDraftBean data) {
-                    mHud.dismiss();
+                    dismissHud(runId);
                     if (data.isSucceed()) {
                         mView.onDraftSuccess();
                     } else {
